A cashback record's lifecycle has no rules of its own. Any status can overwrite any other, including a claimed or revoked record going back to unclaimed. The claim and revoke timestamps are set in separate calls, so a record can end up claimed with no claim time, or revoked with none. There is also no single place that answers whether a record can still be claimed at a given moment. The record itself should know which moves are legal and refuse the others. It should stamp the matching timestamp when it moves. Existing callers that use the plain setters must keep working unchanged.

Today the entity is a plain data holder. `status` is a `Status` enum stored by name. Beside it are `claimedAt`, `revokedAt` and a nullable `compensationState`. Each of these changes only through its own setter: `setStatus`, `setClaimedAt`, `setRevokedAt` and `setCompensationState`. The comment above those setters says it outright: no transition rules are enforced, any status may replace any other, and timestamps are set separately. So nothing in the model stops `Claimed` from becoming `Unclaimed` again. Nothing stops a record from being `Revoked` while `revokedAt` stays null. The service code does keep these pairs together by hand. It calls `setClaimedAt` next to a status change when a remote claim shows up, and `setRevokedAt(Instant.now())` next to a wallet revoke. But each new caller has to copy that pairing and repeat whatever idea of a legal move it holds.

The cause is simply that the rules live nowhere. The `Status` enum is a bare list of five constants: `Unclaimed, Claimed, Expired, Revoked, ManualAttention`. The entity has no method that ties a status to its timestamp. The expiry instant is stored in `expiresAt`, yet "is this still claimable now" has to be rebuilt from `status` and `expiresAt` wherever it is needed.

I want the rules in two layers. The first sits on the enum itself. `Status` gets `isTerminal()` and `canTransitionTo(Status next)`, so the allowed moves sit next to the states they describe. The second sits on the entity. It gets `markClaimed`, `markExpired`, `markRevoked` and `markManualAttention`. Each one checks the move through one private `moveTo` helper and then stamps the matching field in the same call. I also add `isClaimableAt(Instant now)` and `clearCompensationState()` to round out the lifecycle.

I keep the raw setters exactly as they are. Callers already depend on them: the expiry sweep writes `CompensationState.burn_failed` through `setCompensationState`, and its test reads that value back. The service also writes claim and revoke times through the setters. Making `setStatus` throw would change behaviour those paths rely on, and some of them may deliberately repair records, for example from `ManualAttention`. So the setters stay unchecked. Their comment changes to say that they are the unchecked path and that the mark methods are the checked one.

The code itself suggests another option: put the checks into `setStatus` and have it set timestamps as a side effect. I reject that. It would silently change what every existing `setStatus` call does. It would also need `setStatus` to choose an instant, and the service passes its own `now` or the remote `claimedAt`. Explicit `mark*` methods that take the instant as an argument keep the time source with the caller, and they leave the old contract alone.

For the transition table, I keep as close as I can to what the states mean. A record starts as `Unclaimed`, and nothing may move back to `Unclaimed`. `Claimed` and `Revoked` are terminal. `Expired` can still go to `Revoked` or be handed to an operator as `ManualAttention`, since a lapsed voucher may still need its wallet-side compensation sorted out. `ManualAttention` may be resolved to `Claimed`, `Expired` or `Revoked`. `Unclaimed` may go to any of the four others. Staying in the same state is not a transition, so `canTransitionTo(this)` returns false. The entity's `moveTo` handles that case first and returns false without throwing. That makes every `mark*` call idempotent, which matters for retried sweeps and repeated status polls. `canTransitionTo(null)` is false. A `null` current status, as on a bare JPA-constructed instance, makes `moveTo` throw rather than guess.

The enum change itself is small, but it turns the constant line into one that ends with a semicolon and is followed by methods. That has no effect on storage. The column still holds `Unclaimed`, `Claimed` and so on by name, as the existing comment on the constants requires. I write the switch inside `canTransitionTo` as a classic `case` fall-through, not a switch expression, so it does not assume a newer language level than the rest of the module.

`markClaimed(at)` moves to `Claimed` and sets `claimedAt = at`. `markRevoked(at)` moves to `Revoked` and sets `revokedAt` only if it is still null. The expiry sweep already stamps `revokedAt` when it revokes the voucher for a lapsed claim window. A later `Expired` to `Revoked` move should not overwrite the moment the wallet revoke actually happened. `markManualAttention(cause)` moves to `ManualAttention` and records a non-null `cause` as the compensation state. It records the cause even when the record is already in `ManualAttention`, so a second failure kind replaces the first. `clearCompensationState()` nulls the field and returns what was there, for an operator flow that resolves the problem.

`markExpired(now)` needs one extra guard. Expiring a record before its `expiresAt` is a logic error, so it throws `IllegalStateException` when `now.isBefore(expiresAt)`. The bound is the same one `isClaimableAt` uses. `isClaimableAt(now)` is true only while the status is `Unclaimed` and `now` is strictly before `expiresAt`. At the exact expiry instant the record is no longer claimable and can be expired. The guard in `markExpired` is skipped when the status is already `Expired`, so a second sweep over the same row returns false instead of throwing.

Two examples. Take an `Unclaimed` record whose `expiresAt` is 2025-01-01T00:00:00Z. Today nothing in the entity answers the claimability question. With the new methods, `isClaimableAt(2024-12-31T23:59:59Z)` is true and `isClaimableAt(2025-01-01T00:00:00Z)` is false. `markExpired(2024-12-31T23:00:00Z)` throws, while `markExpired(2025-01-01T00:00:00Z)` returns true and the status becomes `Expired`. Now take a record already in `Claimed`. Today `setStatus(Status.Revoked)` simply overwrites it and leaves `revokedAt` null. With the new path, `markRevoked(t)` throws `IllegalStateException` with the message "cashback <id> cannot move from Claimed to Revoked", and neither `status` nor `revokedAt` changes. `setStatus(Status.Revoked)` still behaves exactly as before.

Exceptions are `IllegalStateException`. The failure is about the object's current state, not a bad argument. The message names the cashback id and both states so it is easy to read in a log. The timestamp arguments go through `Objects.requireNonNull`. A transition stamped with a null instant would recreate exactly the inconsistency this work is meant to prevent, so I add the `java.util.Objects` import for that.

Several comments have to be corrected. The file header says status and the timestamps change only through setters, so it needs to mention the transition methods. The `compensationState` field comment says the field is written only through `setCompensationState`, which will no longer be true once `markManualAttention` and `clearCompensationState` exist. The setter comment needs to say the checks live elsewhere. I also note on `expiresAt` that it is an exclusive bound, and on the claim and revoke timestamps which methods stamp them. Nothing about the table, its columns, the unique constraint or the index changes.

Callers are unaffected. Every constructor, getter and setter keeps its signature and behaviour. Moving the service and sweep onto the `mark*` methods is a separate step and probably a welcome one, but it is not required for this change to be correct.

A test should pin down the following. The full `canTransitionTo` matrix, including same-state and any-to-`Unclaimed` being false. `markClaimed` stamps `claimedAt` and returns false on a repeat without touching it. `markRevoked` from `Expired` keeps an existing `revokedAt`. `markExpired` throws one instant before `expiresAt`, succeeds exactly at it, and returns false on the second call. A terminal record rejects every `mark*` and leaves all fields as they were. `markManualAttention(burn_failed)` sets both status and compensation state, and `clearCompensationState` then returns `burn_failed` and leaves the field null.

@@ -4,8 +4,11 @@
  * idempotency_key means a repeated issuance by the same merchant with the same key cannot insert a
  * second row. The index on merchant_pubkey with created_at descending serves per-merchant
  * newest-first listing. Constructors fix the identifying and voucher fields. Afterwards only
- * status, compensationState, claimCode, claimedAt and revokedAt change through setters, and
- * compensationState, claimedAt, revokedAt and pinHash start as null.
+ * status, compensationState, claimCode, claimedAt and revokedAt change, either through the raw
+ * setters, which check nothing, or through the transition methods markClaimed, markExpired,
+ * markRevoked and markManualAttention, which check the move against Status.canTransitionTo and
+ * stamp the matching timestamp in the same call. compensationState, claimedAt, revokedAt and
+ * pinHash start as null.
  */
 package xyz.lanlevio.gateway.portal.rest.persistence;
 
@@ -19,6 +22,7 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -43,13 +47,44 @@
 
     /**
      * Lifecycle states of a cashback record.
+     *
+     * <p>A record starts as {@code Unclaimed} and never returns to it. {@code Claimed} and
+     * {@code Revoked} are terminal. {@code Expired} may still be revoked or handed to an operator
+     * as {@code ManualAttention}, and {@code ManualAttention} may be resolved to
+     * {@code Claimed}, {@code Expired} or {@code Revoked}.</p>
      */
     public enum Status {
         /**
          * Stored by constant name in a 32-character column, so renaming a constant leaves existing
          * rows unreadable, while reordering constants is harmless.
          */
-        Unclaimed, Claimed, Expired, Revoked, ManualAttention
+        Unclaimed, Claimed, Expired, Revoked, ManualAttention;
+
+        /**
+         * Whether no further transition leaves this state.
+         */
+        public boolean isTerminal() {
+            return this == Claimed || this == Revoked;
+        }
+
+        /**
+         * Whether a record in this state may move to {@code next}. Staying in the same state is
+         * not a transition and returns {@code false}, as does a {@code null} target.
+         */
+        public boolean canTransitionTo(Status next) {
+            if (next == null || next == this || next == Unclaimed) {
+                return false;
+            }
+            switch (this) {
+                case Unclaimed:
+                case ManualAttention:
+                    return true;
+                case Expired:
+                    return next == Revoked || next == ManualAttention;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -108,6 +143,7 @@
     @Column(name = "claim_code", length = 32)
     private String claimCode;
 
+    // Exclusive bound: at this instant the record is no longer claimable and may be expired.
     @Column(name = "expires_at", nullable = false)
     private Instant expiresAt;
 
@@ -115,7 +151,8 @@
     @Column(name = "status", nullable = false, length = 32)
     private Status status;
 
-    // Neither constructor sets it; it is written only through setCompensationState.
+    // Neither constructor sets it; it is written through setCompensationState or
+    // markManualAttention and cleared by clearCompensationState.
     @Enumerated(EnumType.STRING)
     @Column(name = "compensation_state", length = 32)
     private CompensationState compensationState;
@@ -124,9 +161,11 @@
     @Column(name = "created_at", nullable = false, updatable = false)
     private Instant createdAt;
 
+    // Stamped by markClaimed, or directly through setClaimedAt.
     @Column(name = "claimed_at")
     private Instant claimedAt;
 
+    // Stamped by markRevoked only while still null, or directly through setRevokedAt.
     @Column(name = "revoked_at")
     private Instant revokedAt;
 
@@ -201,10 +240,109 @@
     public Instant getClaimedAt() { return claimedAt; }
     public Instant getRevokedAt() { return revokedAt; }
 
-    // No transition rules are enforced: any status may replace any other, and timestamps are set
-    // separately through the setters below.
+    // These raw setters enforce no transition rules: any status may replace any other, and
+    // timestamps are set separately. The mark methods further down check the move first and
+    // stamp the matching timestamp together with the status.
     public void setStatus(Status status) { this.status = status; }
     public void setCompensationState(CompensationState s) { this.compensationState = s; }
     public void setClaimedAt(Instant t) { this.claimedAt = t; }
     public void setRevokedAt(Instant t) { this.revokedAt = t; }
+
+    /**
+     * Whether the record can still be claimed at {@code now}: it is {@code Unclaimed} and
+     * {@code now} is strictly before {@code expiresAt}.
+     */
+    public boolean isClaimableAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return status == Status.Unclaimed && now.isBefore(expiresAt);
+    }
+
+    /**
+     * Moves the record to {@code Claimed} and stamps {@code claimedAt}.
+     *
+     * @return {@code false} if the record was already claimed, in which case nothing changes
+     * @throws IllegalStateException if the current status may not move to {@code Claimed}
+     */
+    public boolean markClaimed(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (!moveTo(Status.Claimed)) {
+            return false;
+        }
+        this.claimedAt = at;
+        return true;
+    }
+
+    /**
+     * Moves the record to {@code Expired}.
+     *
+     * @return {@code false} if the record was already expired, in which case nothing changes
+     * @throws IllegalStateException if {@code now} is before {@code expiresAt} or the current
+     *         status may not move to {@code Expired}
+     */
+    public boolean markExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (status == Status.Expired) {
+            return false;
+        }
+        if (now.isBefore(expiresAt)) {
+            throw new IllegalStateException(
+                "cashback " + cashbackId + " does not expire until " + expiresAt);
+        }
+        return moveTo(Status.Expired);
+    }
+
+    /**
+     * Moves the record to {@code Revoked} and stamps {@code revokedAt} unless an earlier revoke
+     * time is already recorded.
+     *
+     * @return {@code false} if the record was already revoked, in which case nothing changes
+     * @throws IllegalStateException if the current status may not move to {@code Revoked}
+     */
+    public boolean markRevoked(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (!moveTo(Status.Revoked)) {
+            return false;
+        }
+        if (this.revokedAt == null) {
+            this.revokedAt = at;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the record to {@code ManualAttention} and, when {@code cause} is non-null, records it
+     * as the compensation state, also when the record is already in {@code ManualAttention}.
+     *
+     * @return {@code false} if the record was already in {@code ManualAttention}
+     * @throws IllegalStateException if the current status may not move to
+     *         {@code ManualAttention}
+     */
+    public boolean markManualAttention(CompensationState cause) {
+        boolean moved = moveTo(Status.ManualAttention);
+        if (cause != null) {
+            this.compensationState = cause;
+        }
+        return moved;
+    }
+
+    /**
+     * Clears the compensation state and returns the value it held, possibly {@code null}.
+     */
+    public CompensationState clearCompensationState() {
+        CompensationState previous = this.compensationState;
+        this.compensationState = null;
+        return previous;
+    }
+
+    private boolean moveTo(Status next) {
+        if (status == next) {
+            return false;
+        }
+        if (status == null || !status.canTransitionTo(next)) {
+            throw new IllegalStateException(
+                "cashback " + cashbackId + " cannot move from " + status + " to " + next);
+        }
+        this.status = next;
+        return true;
+    }
 }
